A runner built without a real selection id carries the -1 marker. Callers can only tell by comparing getSelectionId() against that constant themselves, so the marker slips through easily. Runner should answer directly whether it has a real selection id.

Runner stores a selectionId. The parser sets it from market data when it reads runners. When the parser makes default runners for first, second and draw, it passes SELECTION_ID_MISSING, which is -1. The class gives no way to tell these two cases apart except through the raw getSelectionId() value. The parser then hands getSelectionId() for the first, second and draw runners straight to the addon's setters. A -1 from a default runner reaches the addon as if it were a real id, unless each caller remembers to compare it against the constant. The rule "-1 means absent" belongs to Runner, so Runner should own the check.

I will add a boolean query, hasSelectionId(), that returns false when selectionId equals SELECTION_ID_MISSING and true otherwise. I compare against the constant rather than testing for a positive value. The constant is the one sentinel the class defines, so equality matches its meaning exactly. A zero or other unexpected value from parsed data is not silently treated as missing. I am not adding an overload that returns a fallback id. That would hide the absence again, and the caller still needs to decide what to do when the id is missing. I also document SELECTION_ID_MISSING so it is clear that hasSelectionId() is the way to test for it.

Nothing else changes. getSelectionId() still returns the stored value, including -1. The constructor, compareTo and toString are untouched, so callers keep compiling and get the same results. Later the parser can guard its setFirstSelectionId, setSecondSelectionId and setDrawSelectionId calls with the new query. That lives in another class and is a separate step.

For example, new Runner(5, DEFAULT_ID_DRAW, THE_DRAW, DEFAULT_STATUS, SELECTION_ID_MISSING) today only gives getSelectionId() of -1. With the new method, hasSelectionId() also returns false and getSelectionId() still returns -1. A parsed runner with selectionId 47972 returns true. A test should pin both of these cases, plus a runner with selectionId 0, which should report true.

@@ -20,6 +20,10 @@
 	public static final int DEFAULT_ID_FIRST = 1;
 	public static final int DEFAULT_ID_SECOND = 2;
 	public static final int DEFAULT_ID_DRAW = 3;
+	/**
+	 * Marker selection id for runners that were not read from market data, such as the
+	 * default first, second and draw runners. Use {@link #hasSelectionId()} to test for it.
+	 */
 	public static final int SELECTION_ID_MISSING = -1;
 	public static final String DEFAULT_STATUS = "";
 	
@@ -71,6 +75,15 @@
 		return this.selectionId;
 	}
 	
+	/**
+	 * Tells whether this runner carries a real selection id.
+	 * 
+	 * @return false if the selection id is {@link #SELECTION_ID_MISSING}, true otherwise
+	 */
+	public boolean hasSelectionId(){
+		return this.selectionId != SELECTION_ID_MISSING;
+	}
+	
 	@Override
 	public int compareTo(Runner anotherRunner){
 
